The Offices tests cover only the main paths. The list order is checked only when a nearest office is saved. Nothing checks what happens when the CALL_PHONE request is refused, and nothing checks that a stored office can still be dialled offline.

The opening of the list and the call-and-permission sequence are written out inline, so each new case would copy them again. Please add cases for these gaps: order by state when no office is saved, no call when the permission is denied, and the offline call. The existing checks must stay as strict as they are.

The file has two tests. The online test sends six offices to the test backend and saves "dallas" as the selected nearest office. It then opens Offices from the main menu, reads the adapter's Contact names into a semicolon-joined string and checks the order and the shown phone. It clicks position 5, presses the call button, answers the CALL_PHONE request by hand and expects an ACTION_CALL intent for Austin. Last it checks the SMS row. The offline test stores two offices in DBAccess, nulls the active network and opens the list. It checks the two names by index and checks that the SMS row is GONE.

The gaps follow from what the tests exercise. The rule the online test's comment describes has three parts: corporate first, then the saved office, then the rest by state. But the state-only part is only seen with a saved office in play, so the saved-office lift and the state sort are tangled in one assertion. If the state ordering broke only when no office is saved, nothing would notice.

The call flow is tested only down the granted branch. The comment says the intent "is started only after the permission result arrives", yet no test shows that a denied result starts nothing. Offline, the test stops at the list and the SMS row, so nobody checks that an office read from storage can be chosen and dialled.

Before adding cases I want the shared steps in one place. Opening the list is three statements: clickMenu, a waitFor on the list and its adapter, and the findViewById. The online and the offline test both spell these out. Reading the names into a joined string is a loop in the online test.

The call sequence is six statements: performItemClick on the child at a position, clicking view_call_ofc_btn, reading getLastRequestedPermission, asserting CALL_PHONE, then granting and delivering onRequestPermissionsResult. Two of the new or extended tests need some form of it. Copying it two more times would make the file longer than the behaviour it tests.

So I introduce three private static helpers next to office. openOfficeList(main) runs the menu click and the wait and returns the ListView. listedNames(list) returns the joined names in list order, each followed by a semicolon, so the existing expected string stays as it is. callOfficeAt(main, list, position, result) performs the click, the button press and the CALL_PHONE assertion, then delivers result. It grants the permission on the shadow only when result is PERMISSION_GRANTED.

The assertion on the requested permission moves into the helper, so every caller still checks it and no check is lost. The online test keeps its explicit order string, its tv_office_tel check, its "tel:+1555000011" check and the whole SMS part.

I considered a boolean granted parameter instead of the raw int result. Passing PackageManager's own constants reads the same as the int array the activity receives. It also keeps the helper honest about what is delivered, so I take the int.

The first new case sends Austin (TX), Corp A (corporate, NY) and San Diego (CA) in that input order and saves no nearest office. Under the stated rule the expected string is "Corp A;San Diego;Austin;". The corporate office comes first, and CA sorts before TX even though Austin came first in the input. I deliberately avoid two non-corporate offices in the same state. The rule says nothing about ties, and I don't want to pin an order the code never promised.

The second new case sends Corp A and Dallas, checks "Corp A;Dallas;", and calls position 1 with PERMISSION_DENIED. Absence can't be awaited with waitFor the way presence is. So I idle the main looper through shadowOf(main.getMainLooper()).idle(), which drains anything posted, and then assert that peekNextStartedActivity is null. Context.getMainLooper() returns the Looper directly, so the only new import is assertNull. In the online test, the next started activity after the granted call is the call itself, so an empty queue before the call is already the normal state. A null after denial therefore means the call was really withheld.

For the offline call I extend the existing offline test rather than write a near-copy. After the two index assertions, it calls position 1, which those assertions just showed is Dallas. It grants the permission, waits for a started activity and expects ACTION_CALL with "tel:+1555000010". The SMS GONE check stays after it, unchanged.

One edge case is the use of list.getChildAt(position). It depends on the rows being laid out, which the existing tests already rely on by building the activity with setup().visible(). The offline list has only two rows, so position 1 is within range.

The header comment mentions only the online flow and the offline fallback. I update it to name the order without a saved office, the denied call and the offline call, and to note the shared helpers. The comment inside the online test about granting by hand shrinks to a sentence beside the helper call, because the helper's Javadoc now carries the explanation.

@@ -1,16 +1,19 @@
 /*
  * Tests for the Offices screen: list order, the shown phone number, the call flow and the SMS row
- * when online, and the fallback to offices stored in DBAccess when offline. office builds one
- * office as a JSON object, and the online test sends six of them to the test backend and saves a
- * nearest-office preference. The list is then opened from the main menu and read back as Contact
- * items from its adapter. A call goes through a CALL_PHONE permission request, which the test
- * grants and answers by hand before the ACTION_CALL intent appears.
+ * when online, the order by state when no nearest office is saved, and the fallback to offices
+ * stored in DBAccess when offline, including dialling a stored office. office builds one office as
+ * a JSON object, and the online test sends six of them to the test backend and saves a
+ * nearest-office preference. openOfficeList opens the list from the main menu and listedNames
+ * reads it back as Contact items from its adapter. A call goes through a CALL_PHONE permission
+ * request, which callOfficeAt answers by hand; only a granted answer may lead to the ACTION_CALL
+ * intent, and a denied one must start nothing.
  */
 package com.lanletia;
 
 import static com.lanletia.AppTestSupport.backendState;
 import static com.lanletia.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,6 +59,43 @@
         return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"address\":\"1 Main St\",\"city\":\"City\",\"state\":\"" + state
                 + "\",\"zip\":\"00000\",\"phone\":\"" + phone + "\",\"latitude\":\"30.1\",\"longitude\":\"-97.2\","
                 + "\"url\":\"https://staffmax.example/" + id + "\",\"is_corporate_office\":" + corporate + "}";
+    }
+
+    /**
+     * Opens Offices from the main menu and waits until the list has its adapter.
+     */
+    private static ListView openOfficeList(MainActivity main) {
+        MainScreenTest.clickMenu(main, "Offices");
+        waitFor("the office list", () -> main.findViewById(R.id.lv_office_list) != null
+                && ((ListView) main.findViewById(R.id.lv_office_list)).getAdapter() != null);
+        return main.findViewById(R.id.lv_office_list);
+    }
+
+    /**
+     * The names of the listed offices in list order, each followed by a semicolon.
+     */
+    private static String listedNames(ListView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.append(((Contact) list.getAdapter().getItem(i)).getName()).append(';');
+        }
+        return names.toString();
+    }
+
+    /**
+     * Chooses the office at position, presses the call button and answers the CALL_PHONE request
+     * with result. Robolectric shows no permission dialog, so when result is PERMISSION_GRANTED the
+     * permission is also granted here before the result is delivered.
+     */
+    private static void callOfficeAt(MainActivity main, ListView list, int position, int result) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        main.findViewById(R.id.view_call_ofc_btn).performClick();
+        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, ask.requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(main).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
+        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{result});
     }
 
     @Test
@@ -73,27 +113,13 @@
         PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).save("selected_nearest_office", "dallas");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().visible().get();
-        MainScreenTest.clickMenu(main, "Offices");
-        waitFor("the office list", () -> main.findViewById(R.id.lv_office_list) != null
-                && ((ListView) main.findViewById(R.id.lv_office_list)).getAdapter() != null);
-        ListView list = main.findViewById(R.id.lv_office_list);
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.append(((Contact) list.getAdapter().getItem(i)).getName()).append(';');
-        }
-        assertEquals("Corp B;Corp A;Corp C;Dallas;San Diego;Austin;", names.toString());
+        ListView list = openOfficeList(main);
+        assertEquals("Corp B;Corp A;Corp C;Dallas;San Diego;Austin;", listedNames(list));
         assertEquals("+1555000010", ((TextView) main.findViewById(R.id.tv_office_tel)).getText().toString());
 
         // Position 5 in the sorted list is Austin, so the call must dial Austin's number,
-        // +1555000011.
-        list.performItemClick(list.getChildAt(5), 5, 5);
-        main.findViewById(R.id.view_call_ofc_btn).performClick();
-        // The call button asks for CALL_PHONE first. Robolectric shows no permission dialog, so
-        // the test grants the permission and delivers the result itself.
-        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, ask.requestedPermissions[0]);
-        shadowOf(main).grantPermissions(Manifest.permission.CALL_PHONE);
-        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // +1555000011. The call button asks for CALL_PHONE first, and the test grants it.
+        callOfficeAt(main, list, 5, PackageManager.PERMISSION_GRANTED);
         // The call intent is started only after the permission result arrives.
         waitFor("the call", () -> shadowOf(main).peekNextStartedActivity() != null);
         Intent call = shadowOf(main).getNextStartedActivity();
@@ -112,6 +138,39 @@
     }
 
     /**
+     * Without a saved nearest office nothing is lifted ahead of the others: after the corporate
+     * office the rest follow by state alone, so CA San Diego comes before TX Austin even though
+     * Austin is sent first.
+     */
+    @Test
+    public void withoutASavedOfficeTheRestAreOrderedByStateOnly() {
+        backendState("{\"company\":{\"company_details\":[" + office("austin", "Austin", "TX", "+1555000011", 0) + ","
+                + office("a", "Corp A", "NY", "+1555000001", 1) + "," + office("sd", "San Diego", "CA", "+1555000012", 0) + "]}}");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().visible().get();
+        ListView list = openOfficeList(main);
+        assertEquals("Corp A;San Diego;Austin;", listedNames(list));
+    }
+
+    /**
+     * When the CALL_PHONE request is denied, the chosen office must not be dialled.
+     */
+    @Test
+    public void aDeniedCallPermissionStartsNoCall() {
+        backendState("{\"company\":{\"company_details\":[" + office("a", "Corp A", "NY", "+1555000001", 1) + ","
+                + office("dallas", "Dallas", "TX", "+1555000010", 0) + "]}}");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().visible().get();
+        ListView list = openOfficeList(main);
+        assertEquals("Corp A;Dallas;", listedNames(list));
+
+        callOfficeAt(main, list, 1, PackageManager.PERMISSION_DENIED);
+        // Let anything posted by the permission result run before checking that nothing started.
+        shadowOf(main.getMainLooper()).idle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    /**
      * Two offices are stored locally, Dallas first, and the device is set offline. The list must
      * come from storage and still put the corporate office first.
      */
@@ -126,13 +185,16 @@
         // Offices is opened.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
-        MainScreenTest.clickMenu(main, "Offices");
-        waitFor("the office list", () -> main.findViewById(R.id.lv_office_list) != null
-                && ((ListView) main.findViewById(R.id.lv_office_list)).getAdapter() != null);
-        ListView list = main.findViewById(R.id.lv_office_list);
+        ListView list = openOfficeList(main);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Corp A", ((Contact) list.getAdapter().getItem(0)).getName());
         assertEquals("Dallas", ((Contact) list.getAdapter().getItem(1)).getName());
+        // Dialling needs no network: the stored Dallas office is called with its stored number.
+        callOfficeAt(main, list, 1, PackageManager.PERMISSION_GRANTED);
+        waitFor("the call", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+1555000010", call.getDataString());
         // Offline, the SMS row is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.ll_twilio_number).getVisibility());
     }
